The row export always returns display strings, which are run through each column's formatter and then converted with toString. An export that needs to sort or compute cannot get a column's underlying number or date. Callers should be able to ask for the unformatted provider values instead. Existing callers must keep getting formatted strings.

Today the three-argument getRows hands every element to convertToMap. For each non-null provider, convertToMap reads the value. A null becomes "". Otherwise it is passed through WidgetUtils.getFormattedValue when the column has a formatter. The result is then stored as value.toString() under the provider path. So even a column with no formatter ends up as a String in a Map<String, Object>. The Object value type promises more than the helper delivers, and a consumer that wants to sort by amount or date has to parse text back.

I want to add an overload of the list-based getRows that takes a boolean format. The existing three-argument getRows delegates with true, so every current overload, whether it starts from a layout, a column model, a handler or a type, behaves exactly as now. I considered a separate "getRawRows" family mirroring all the source overloads. That would double an already wide surface for a single flag, and callers can combine getProviders and getFormatters from any source with the new overload. convertToMap gains the same flag.

When format is false, the formatter at index i is not read at all: formatter becomes null. So a caller may pass an empty or short formatters list without an IndexOutOfBoundsException. A column with no formatter then falls through to the raw value. The put stores value.toString() only in formatted mode and the raw object otherwise. Null still becomes "" in both modes, so consumers keep one rule for missing data. The comment about values being stored as toString needs mending to describe both modes. A test should pin that the old overload still yields Strings, that unformatted mode returns the provider's own object, and that nulls stay "".

Take a provider with path "amount" returning the Double 1234.5, and a column formatter. Now, and with format true, the row holds "amount" mapped to the String the formatter renders. With format false, it holds the Double 1234.5 itself. A provider returning null gives "amount" mapped to "" in both modes.

@@ -212,10 +212,22 @@
             List<SearchResult> elements,
             List<ValueProvider<? super SearchResult, ?>> providers,
             List<Cell<?>> formatters) {
+        return getRows(elements, providers, formatters, true);
+    }
+
+    /**
+     * Like the overload above, but when format is false the formatters are neither read nor
+     * applied and each row keeps the raw objects returned by the providers, so numbers and dates
+     * survive for sorting or export. Null values still become empty strings.
+     */
+    public static List<Map<String, Object>> getRows(
+            List<SearchResult> elements,
+            List<ValueProvider<? super SearchResult, ?>> providers,
+            List<Cell<?>> formatters, boolean format) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
         for (SearchResult element : elements) {
-            rows.add(convertToMap(element, providers, formatters));
+            rows.add(convertToMap(element, providers, formatters, format));
         }
 
         return rows;
@@ -223,7 +235,7 @@
 
     private static Map<String, Object> convertToMap(SearchResult model,
             List<ValueProvider<? super SearchResult, ?>> providers,
-            List<Cell<?>> formatters) {
+            List<Cell<?>> formatters, boolean format) {
         Map<String, Object> row = new HashMap<String, Object>();
 
         // Walks by index rather than for-each so the formatter at the same position as the
@@ -231,7 +243,7 @@
         for (int i = 0; i < providers.size(); i++) {
             ValueProvider<? super SearchResult, ?> provider = providers.get(i);
             if (provider != null) {
-                Cell<?> formatter = formatters.get(i);
+                Cell<?> formatter = format ? formatters.get(i) : null;
                 Object value = provider.getValue(model);
                 // A null value becomes an empty string and skips formatting; otherwise a present
                 // formatter renders it through WidgetUtils, and a column without a formatter keeps
@@ -242,9 +254,10 @@
                     value = WidgetUtils.getFormattedValue(formatter, value);
                 }
 
-                // Each value is stored as its toString under the provider path; the HashMap keeps
-                // no column order, and two columns sharing a path leave only the later value.
-                row.put(provider.getPath(), value.toString());
+                // Each value is stored under the provider path, as its toString when formatting and
+                // as the raw object otherwise; the HashMap keeps no column order, and two columns
+                // sharing a path leave only the later value.
+                row.put(provider.getPath(), format ? value.toString() : value);
             }
         }
 
